The countdown row can only be drawn in one palette: blue boxes with white digits. A subscription screen with a different accent colour, or a dark or light variant of the same offer, cannot use it without clashing or copying the whole row.

Let a caller choose the fill colour of the number boxes and the colour of the digits, each independently and applied to all four boxes alike. A caller that chooses nothing must get exactly today's look. The numbers, their padding and order, the box shape and size, and the dot separators stay as they are.

CountDownTimer draws four number boxes, and each of them is a full Text call with its own background, padding, colour, font size and weight. The fill is Color_FF4F6CFF and the digit colour is Color.White, and both are written directly into every one of the four calls. The only parameter of the composable is countdownTimerState, so a caller can decide what is counted but has no say in how it looks.

That is a real limit for a component whose job is purely visual. The row is a ready-made element for a promotional screen, and such screens tend to differ mainly in accent colour. Today a screen with another accent has to accept blue boxes or duplicate the row, including the division of the fourth entry by 10, which is easy to get wrong in a copy.

I want two new parameters, boxColor and digitColor, with Color_FF4F6CFF and Color.White as their defaults. They belong together because legibility depends on the pair: a pale box with white digits is unreadable, so offering only the fill would leave half the palettes unusable. They stay independent values, though, because a caller may well want to change the fill and keep white digits.

The position of the parameters matters for compatibility. I put them after countdownTimerState, so a call with no arguments, a call that passes the state by position and a call that passes it by name all keep their meaning. If the colours came first, a positional state argument would no longer compile.

The simplest way to honour the parameters would be to replace the two constants in each of the four Text calls. It would work, but it would leave four identical styling blocks that must agree, and a box that misses a colour would only be noticed by eye. Since every one of those blocks has to change anyway, I prefer to move the styling into one private composable, CountDownNumberBox, and have the four places call it. Then all four boxes take the same colours by construction.

I also considered a single parameter holding a small colours class, as larger component libraries do. For two values it would add a type, a default instance and an extra step for the caller without making anything clearer. If the row ever gains many more visual options, that choice can be reconsidered.

The helper takes the finished string and not the number. The entries of formatTime come from TimeUtils.formatMilliseconds, and the code here only relies on them being integers that %02d accepts, which would hold for Int and for Long. Declaring an Int parameter would add an assumption that still has to be checked against that function. Passing the text avoids it, and it keeps the padding and the special treatment of formatTime[3] in the row, next to the comments that explain them.

Two inputs show what changes and what does not. Suppose formatTime[0] is 5 and formatTime[3] is 987. Under the present lines the first box shows "05" and the fourth shows "98", both white on Color_FF4F6CFF. Under the new lines a default call gives the same two strings in the same colours. With boxColor = Color.Black and digitColor = Color.Yellow, the strings are still "05" and "98", but they are yellow on black. The present signature has no way to express that second call.

Layout should not move. The helper emits a single Text with the same RoundedCornerShape(16.dp), the same padding of 16.dp by 13.dp, the same 24.sp size and the same bold weight, so the Row still receives the boxes and separators in the same order. None of the boxes uses a weight or an alignment from the row scope, so the helper does not need to be an extension on RowScope. A value of 100 or more still prints wider and widens its box, as it does now.

A few colour values deserve a thought. Color.Transparent as boxColor leaves plain digits without a visible box, which is a reasonable result and needs no special handling. Color.Unspecified as digitColor makes Text fall back to the colour of the surrounding style, which is ordinary Material behaviour. I do not check contrast between the two colours, because that is the caller's design decision. The separators are drawn from image_subscribe3_twodot and keep their own colours. Whether that drawable suits every palette still has to be checked by whoever picks one, and tinting it is a separate question because I cannot assume it is a single-colour image.

Recomposition stays cheap. The row still recomposes whenever remaining changes, but the helper's parameters are a String and two Color values, all of which Compose can compare. A box whose text has not changed can therefore be skipped, which probably helps the first boxes while the last one changes quickly. That is a side benefit and not the reason for the helper. The words in the header comment that call the boxes blue also have to go, since blue becomes only the default, and the KDoc should say what the new parameters cover.

A Compose UI test should supply its own state with a fixed remaining time, so that the texts are stable. It should check that a default call shows the four padded strings in order, with Color_FF4F6CFF sampled from the background of each box. A second case should pass two distinct colours and sample all four boxes, because a colour reaching only some of them is the mistake most worth catching. A third should pass only boxColor and confirm that the digits remain white.

@@ -1,5 +1,5 @@
 /*
- * Shows a live countdown as four rounded blue number boxes separated by dot images, centered in a
+ * Shows a live countdown as four rounded number boxes separated by dot images, centered in a
  * full-width row. The remaining time is read from a CountdownTimerState flow, split by
  * TimeUtils.formatMilliseconds into an indexed list of integers, and each of the first four
  * entries is zero-padded into its own box. The state can be supplied by the caller or created
@@ -38,12 +38,17 @@
  * Each new remaining value recomposes the row. The default state is made by rememberCountDownState
  * with an empty callback, so a caller that must react to the countdown or share it must pass its
  * own state.
+ *
+ * boxColor fills all four boxes and digitColor colors the numbers in them. The defaults give white
+ * digits on blue. The separator images keep their own colors whatever is passed here.
  */
 @Composable
 internal fun CountDownTimer(
     countdownTimerState: CountdownTimerState = rememberCountDownState {
 
-    }
+    },
+    boxColor: Color = Color_FF4F6CFF,
+    digitColor: Color = Color.White
 ) {
     // Delegating with by means reading remaining in this body subscribes the composable, so each
     // collected value triggers a recomposition.
@@ -62,53 +67,20 @@
     ) {
         // %02d pads to at least two digits, so 5 shows as "05". A value of 100 or more prints
         // wider and widens its box.
-        Text(
-            "%02d".format(formatTime[0]),
-            modifier = Modifier
-                .background(
-                    Color_FF4F6CFF,
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .padding(16.dp, 13.dp),
-            color = Color.White,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold
-        )
+        CountDownNumberBox("%02d".format(formatTime[0]), boxColor, digitColor)
         // Purely decorative, so a null contentDescription keeps it out of accessibility services.
         Image(
             painter = painterResource(DrawableIds.image_subscribe3_twodot),
             contentDescription = null,
             modifier = Modifier.size(22.dp, 48.dp)
         )
-        Text(
-            "%02d".format(formatTime[1]),
-            modifier = Modifier
-                .background(
-                    Color_FF4F6CFF,
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .padding(16.dp, 13.dp),
-            color = Color.White,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold
-        )
+        CountDownNumberBox("%02d".format(formatTime[1]), boxColor, digitColor)
         Image(
             painter = painterResource(DrawableIds.image_subscribe3_twodot),
             contentDescription = null,
             modifier = Modifier.size(22.dp, 48.dp)
         )
-        Text(
-            "%02d".format(formatTime[2]),
-            modifier = Modifier
-                .background(
-                    Color_FF4F6CFF,
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .padding(16.dp, 13.dp),
-            color = Color.White,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold
-        )
+        CountDownNumberBox("%02d".format(formatTime[2]), boxColor, digitColor)
         Image(
             painter = painterResource(DrawableIds.image_subscribe3_twodot),
             contentDescription = null,
@@ -116,17 +88,30 @@
         )
         // The fourth entry is integer-divided by 10 before padding, so 987 shows as "98" and 40
         // shows as "04".
-        Text(
-            "%02d".format(formatTime[3]/10),
-            modifier = Modifier
-                .background(
-                    Color_FF4F6CFF,
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .padding(16.dp, 13.dp),
-            color = Color.White,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold
-        )
+        CountDownNumberBox("%02d".format(formatTime[3]/10), boxColor, digitColor)
     }
 }
+
+/**
+ * One rounded box of the countdown. The text arrives already padded, so this only styles it, and
+ * all four boxes share the same shape, spacing and font.
+ */
+@Composable
+private fun CountDownNumberBox(
+    text: String,
+    boxColor: Color,
+    digitColor: Color
+) {
+    Text(
+        text,
+        modifier = Modifier
+            .background(
+                boxColor,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(16.dp, 13.dp),
+        color = digitColor,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
